A check box row cannot be properly locked. Calling setEnabled(false) on it reaches only the row view: the inner box stays enabled and still flips when tapped, and nothing looks different, so a screen that wants to show a fixed choice cannot do so.

Disabling the row should make the whole row ignore user input, box included, and fade the label and the box so that the lock is visible. Enabling it again should restore the normal look and behaviour. Code must still be able to set the checked state of a locked row, and other rows must not be affected.

The row wraps a platform check box held in mBox, and setChecked and isChecked simply forward to it. Nothing forwards the enabled state. The class inherits setEnabled from View, and that method changes only the view it is called on, because a ViewGroup does not hand the flag to its children. After setEnabled(false) the row says it is disabled while mBox is still enabled and clickable, so a tap that lands on the box toggles it as before. The label and the selector keep their full color too, so the user gets no hint.

The natural place for this is an override of setEnabled, not a new method with its own name. Callers already know setEnabled from every other Android widget, and isEnabled then keeps giving the right answer without a second flag to hold in step. The override calls super, passes the flag to mBox, and then adjusts the look. No caller that I know of disables one of these rows today; they set a checked state and register a listener, and a row that is never disabled takes none of the new paths apart from the mutate() call at construction and a check in the click listener that lets it through.

The row's click listener needs its own check. A disabled view does not turn a touch into a click, but performClick still runs the listener, and an accessibility service or other code can arrive that way. The listener calls setChecked(!isChecked()) without any condition, so it would flip a locked row. I return early there when isEnabled() is false. I do not put the check into setChecked, because that would stop code from showing a value on a locked row, and a locked row is exactly where the value has to come from code.

For fading, View.setAlpha on the children would be short, but it needs API level 11 and I do not know from here which level the app supports. Alpha on the text color and on the drawable works on every level. For the label I set the palette's font color first and, only when disabling, replace it with the same color at alpha 97, roughly 38 percent. Starting from the palette each time means that repeated calls do not compound and that enabling brings back exactly the color set at construction.

The selector needs more care. Drawables loaded from the same resource share their constant state, and a screen can hold several of these rows. Setting alpha on one row's selector could therefore fade the images in another row that is still enabled. Until now sharing has been harmless between rows, since each applies the same link color. I call mutate() before tinting so each row has its own copy, and I keep the drawable in a field, mSelector, because setEnabled has to reach it later. The existing null check stays, and the override has one as well.

Take a checked row on which setEnabled(false) is called. At present a tap on the box makes isChecked() return false and fires the listener; with the change the box ignores the tap and isChecked() stays true. Calling performClick() on the same row flips it to false today and leaves it true afterwards. Calling setChecked(false) from code gives false in both cases, and a registered listener still hears of it.

The separator lines keep their color, since they divide rows and say nothing about state. One thing to check is the selector resource: a disabled box no longer carries the enabled state, so if its checked image asks for that state explicitly, a locked row would pick a different image. It probably matches on checked alone.

A test should pin down that a disabled row keeps its state through performClick() on the row and a tap on the box, that setChecked still works on it, that enabling restores the label's color and the toggling, and that disabling one row leaves a second one at full opacity. The class comment says a tap anywhere flips the box, so it needs the new condition.

@@ -3,8 +3,8 @@
  * colored from the shared MeaColor palette. The base class constructor calls inflateLayout first,
  * which stores the context and the inflated layout. This class's own initComponents then runs: it
  * finds the box, tints its selector drawable, colors the label and borders, and makes a tap
- * anywhere on the row flip the box. The remaining methods pass state, listeners, text size and
- * padding on to the inner views.
+ * anywhere on the row flip the box while the row is enabled. The remaining methods pass checked
+ * and enabled state, listeners, text size and padding on to the inner views.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -30,6 +30,14 @@
 	private Context mContext;
 	private android.widget.CheckBox mBox;
 	private MeaColor mColors = MeaColor.getInstance();
+	/**
+	 * Opacity of the label and the box while the row is disabled, on a scale from 0 to 255.
+	 */
+	private static final int DISABLED_ALPHA = 97;
+	/**
+	 * Button drawable of the box, kept so that setEnabled can fade it.
+	 */
+	private StateListDrawable mSelector;
 
 	public CheckBox(Context context) {
 		super(context);
@@ -57,11 +65,14 @@
 		mBox = (android.widget.CheckBox)mLayout.findViewById(R.id.box);
         // The cast requires the selector resource to be a state list. SRC_ATOP tints each of its
         // state images with the link color.
-        StateListDrawable stateListDrawable = (StateListDrawable)mContext.getResources().getDrawable(R.drawable.checkbox_selector);
-        if(stateListDrawable != null) {
-            stateListDrawable.setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
+        mSelector = (StateListDrawable)mContext.getResources().getDrawable(R.drawable.checkbox_selector);
+        if(mSelector != null) {
+            // Drawables of one resource share their state. Without a copy of its own, fading this
+            // row would fade the boxes of other rows too.
+            mSelector.mutate();
+            mSelector.setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
         }
-        mBox.setButtonDrawable(stateListDrawable);
+        mBox.setButtonDrawable(mSelector);
 
 		((TextView)mLayout.findViewById(R.id.label)).setTextColor(mColors.getFontColor());
         mLayout.findViewById(R.id.topBorder).setBackgroundColor(mColors.getSeparatorColor());
@@ -69,6 +80,10 @@
         mLayout.setOnClickListener(new OnClickListener() {
 		    @Override
             public void onClick(View v) {
+			    // performClick reaches this listener even on a disabled view.
+			    if(!isEnabled()) {
+				    return;
+			    }
 			    // Goes through setChecked, so a listener registered with
 			    // setOnCheckedChangeListener also fires for row taps.
 			    setChecked(!isChecked());
@@ -78,6 +93,26 @@
 
 	public void setChecked(boolean checked) {
 		mBox.setChecked(checked);
+	}
+
+	/**
+	 * Enables or disables the whole row. While disabled, neither the box nor the rest of the row
+	 * reacts to the user, and the label and the box are faded. setChecked still works.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mBox.setEnabled(enabled);
+
+		// Starts from the palette color each time, so enabling restores it exactly.
+		TextView label = (TextView)mLayout.findViewById(R.id.label);
+		label.setTextColor(mColors.getFontColor());
+		if(!enabled) {
+			label.setTextColor(label.getTextColors().withAlpha(DISABLED_ALPHA));
+		}
+		if(mSelector != null) {
+			mSelector.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
 	}
 
 	public boolean isChecked() {
